A subject key identifier can only be derived from a public key with SHA-1: algorithm values 0 to 2 work and anything else is rejected. Certificates built to RFC 7093 use SHA-2, so we can neither produce their identifiers nor check one against a key.

Please accept 3, 4 and 5 for the first 20 bytes of the SHA-256, SHA-384 and SHA-512 hash of the key, and 6 for the full SHA-256 hash of the SubjectPublicKeyInfo. An existing extension should also be able to say which derivation, if any, yields its identifier for a given key. Values 0 to 2, the default and the rejection of other values must stay as they are.

The constructor that takes a KeyInfo and an algorithm number is the only place I see here that turns a key into an identifier. It reads the public key bytes and switches on the number: 0 stores the whole SHA-1 hash, 1 stores the last eight bytes of that hash with a type field in the top four bits, and 2 hashes a rebuilt SubjectPublicKeyInfo. Everything else reaches the default branch and throws ArgumentException with the text "algorithm".

So every accepted number ends in SHA1.create(). RFC 7093 describes further ways to form the identifier: the leftmost 160 bits of the SHA-256, SHA-384 or SHA-512 hash of the subjectPublicKey bits, and a hash of the DER encoded SubjectPublicKeyInfo. A caller who needs one of these has to compute it outside and hand over the finished bytes, and so has to rebuild knowledge this class already holds, such as the layout of the key info structure.

The second gap follows from the first. An extension holds identifier bytes and nothing that tells how they came about. To learn whether they belong to a key, a caller must construct one extension per algorithm number and compare the results. With four more derivations that becomes tedious, and the list of numbers to try would live outside the class that defines them. I want the class to answer the question itself.

Both needs point to the same restructuring. The derivation writes straight into this.keyBytes inside a constructor, so nothing can ask for the identifier of a key without building an extension. I move the switch into a private static method, deriveIdentifier, which returns the bytes. The constructor assigns its result to keyBytes, and findAlgorithm compares its results with keyBytes. With one switch, what we produce and what we recognise cannot drift apart.

The alternative the code suggests is to add four more cases to the constructor and let findAlgorithm create temporary extensions. That would be a smaller move, but each comparison would then also set up an object id and a critical flag only to throw them away. A separate class for derivations seems too much for one switch with seven branches.

The numbers stay plain ints, because the constructor already takes an int and existing callers probably pass literals. I give them public names, though, because seven bare numbers are more than anyone should have to remember. The names for 0, 1 and 2 keep those values, and the short constructor passes ALGORITHM_SHA1, which is the 0 it passes today.

A small example shows that the old branches are preserved. Take a key whose public key data is the three bytes 61 62 63. Its SHA-1 hash is a9993e364706816aba3e25717850c26c9cd0d89d, and that is the identifier for algorithm 0 both now and after the change. For algorithm 1 the last eight bytes are 7850c26c9cd0d89d; the first byte keeps its low four bits and gets 64 set, so 78 becomes 48 and the identifier is 4850c26c9cd0d89d, again in both versions.

With algorithm 3 the same key throws ArgumentException under the present lines. Under the new ones the SHA-256 hash is computed, which begins ba7816bf8f01cfea414140de5dae2223b00361a3, and exactly those 20 bytes become the identifier; the remaining 12 are dropped. Here the leftmost bytes are kept, while algorithm 1 takes bytes from the end at offset 12. Mixing up the two directions is the easiest mistake to make, so the constant for the length and the comment both say leading bytes.

Algorithm 6 hashes the same structure as algorithm 2, so I lift its construction into encodePublicKeyInfo and use it for both. The order of the parts stays: an outer sequence, an inner sequence with the algorithm OID and the parameters, then the bit string with its leading zero for the unused bits. I keep all 32 bytes of the SHA-256 result in this case, since the RFC speaks of the hash of that encoding and not of a shortened one. The RFC leaves the hash function open there; SHA-256 is the reasonable single choice.

For the new hashes I use MessageDigest from the standard library instead of looking for siblings of the imported SHA1 class, whose exact names and behaviour I would have to check. The checked NoSuchAlgorithmException is turned into an IllegalStateException that names the hash. An absent provider is a fault of the runtime and not of the argument, so ArgumentException would mislead. The SHA-1 branches stay on SHA1.create(), so nothing about how they are computed changes.

findAlgorithm tries the numbers from 0 to 6 in order and returns the first whose identifier equals keyBytes, or -1 when none does. The results differ in length, 8, 20 or 32 bytes, or in the hash behind them, so in practice at most one fits. A null key throws ArgumentNullException with "key", just as the constructor does. An identifier someone chose freely, such as a serial counter, gives -1, which means only that no known derivation fits and not that the extension is broken.

The field comment says that format holds the status from parseRawData and stays 0 in the constructors that never parse. A nonzero status therefore means the raw data was not understood, and the bytes in keyBytes may then be absent or probably left from an earlier value. Comparing those with a key would be wrong, so findAlgorithm returns -1 unless format is 0 and keyBytes is set. The second condition covers an extension made with the empty constructor, which sets only the object id.

One thing still has to be checked. Algorithms 2 and 6 read the raw data of the key parameters, and I do not know how KeyInfo behaves for key types that carry none. Today that matters only to a caller who picks 2, while findAlgorithm gets there for any key that fits neither 0 nor 1. If such keys turn out to be a problem, the remedy belongs in encodePublicKeyInfo, where it would serve both numbers. I do not want to guess at an encoding for absent parameters now.

Tests should pin the three existing numbers to fixed bytes first, so that moving the switch is shown to be neutral. Then they should check 3, 4 and 5 for a length of 20 and the right leading bytes, 6 for 32 bytes, and that -1 and 7 still throw ArgumentException. For findAlgorithm, a round trip over all seven numbers should return the number used, while another key, an empty extension and one with undecodable data should each give -1. The class comment and the constructor's comment speak of SHA-1 and three ways only, so I bring both up to date.

@@ -1,13 +1,17 @@
 /*
  * Models the subject key identifier certificate extension, keeping the identifier bytes in
  * keyBytes and their DER OCTET STRING encoding as the raw data. Constructors build it from encoded
- * data, a hex string, a byte array, or a public key hashed with SHA-1 in one of three ways.
+ * data, a hex string, a byte array, or a public key hashed with SHA-1 in one of three ways or with
+ * SHA-2 in one of four. findAlgorithm tells which of these ways gives the identifier for a key.
  * parseRawData decodes raw data and returns a status code that is stored in format, and toString
  * and getIdentifierString switch on that code.
  */
 package com.zennonex.com.spire.doc.packages;
 
 import com.zennonex.com.spire.ms.System.Security.Cryptography.SHA1;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class SubjectKeyIdentifier extends Extension {
 	private byte[] keyBytes;
@@ -18,13 +22,49 @@
 	private String decodedString;
 	public static final String DESCRIPTION = "Subject Key Identifier";
 	/**
+	 * Result of findAlgorithm when no known derivation gives the identifier.
+	 */
+	public static final int ALGORITHM_UNKNOWN = -1;
+	/**
+	 * Full 20-byte SHA-1 hash of the public key.
+	 */
+	public static final int ALGORITHM_SHA1 = 0;
+	/**
+	 * Type field 0100 followed by the low 60 bits of the SHA-1 hash of the public key.
+	 */
+	public static final int ALGORITHM_SHORT_SHA1 = 1;
+	/**
+	 * SHA-1 hash of the DER SubjectPublicKeyInfo.
+	 */
+	public static final int ALGORITHM_KEY_INFO_SHA1 = 2;
+	/**
+	 * Leading 20 bytes of the SHA-256 hash of the public key (RFC 7093, method 1).
+	 */
+	public static final int ALGORITHM_SHA256 = 3;
+	/**
+	 * Leading 20 bytes of the SHA-384 hash of the public key (RFC 7093, method 2).
+	 */
+	public static final int ALGORITHM_SHA384 = 4;
+	/**
+	 * Leading 20 bytes of the SHA-512 hash of the public key (RFC 7093, method 3).
+	 */
+	public static final int ALGORITHM_SHA512 = 5;
+	/**
+	 * Full 32-byte SHA-256 hash of the DER SubjectPublicKeyInfo (RFC 7093, method 4).
+	 */
+	public static final int ALGORITHM_KEY_INFO_SHA256 = 6;
+	/**
+	 * Number of leading bytes (160 bits) kept from a SHA-2 hash of the public key.
+	 */
+	private static final int TRUNCATED_LENGTH = 20;
+	/**
 	 * Status from parseRawData; it stays 0 in the hex, byte and key constructors, which never
 	 * parse.
 	 */
 	private int format;
 
 	public SubjectKeyIdentifier(KeyInfo key, boolean critical) {
-		this(key, 0, critical);
+		this(key, ALGORITHM_SHA1, critical);
 	}
 
 	/**
@@ -84,6 +124,38 @@
 		return value;
 	}
 
+	/**
+	 * Computes the identifier of the key in the way named by one of the ALGORITHM constants; any
+	 * other value throws ArgumentException.
+	 */
+	private static byte[] deriveIdentifier(KeyInfo key, int algorithm) {
+		byte[] publicKeyData = key.getPublicKey().getRawData();
+		switch (algorithm) {
+			case ALGORITHM_SHA1 :
+				return SHA1.create().computeHash(publicKeyData);
+			case ALGORITHM_SHORT_SHA1 :
+				// four-bit type field 0100 followed by the low 60 bits of the hash
+				byte[] hash = SHA1.create().computeHash(publicKeyData);
+				byte[] shortHash = new byte[8];
+				ArrayCopier.copy(ArrayCopier.wrap(hash), 12, ArrayCopier.wrap(shortHash), 0, 8);
+				shortHash[0] = NumberUtils
+						.toByte(64 | (NumberUtils.shift(shortHash[0], 6) & 15), 9);
+				return shortHash;
+			case ALGORITHM_KEY_INFO_SHA1 :
+				return SHA1.create().computeHash(encodePublicKeyInfo(key, publicKeyData));
+			case ALGORITHM_SHA256 :
+				return Arrays.copyOf(computeSha2("SHA-256", publicKeyData), TRUNCATED_LENGTH);
+			case ALGORITHM_SHA384 :
+				return Arrays.copyOf(computeSha2("SHA-384", publicKeyData), TRUNCATED_LENGTH);
+			case ALGORITHM_SHA512 :
+				return Arrays.copyOf(computeSha2("SHA-512", publicKeyData), TRUNCATED_LENGTH);
+			case ALGORITHM_KEY_INFO_SHA256 :
+				return computeSha2("SHA-256", encodePublicKeyInfo(key, publicKeyData));
+			default :
+				throw new ArgumentException("algorithm");
+		}
+	}
+
 	public SubjectKeyIdentifier() {
 		this._oid = new ObjectId("", DESCRIPTION);
 	}
@@ -113,6 +185,25 @@
 	 */
 	public byte[] encodeValue() {
 		return new DerEncoder((byte) 4, this.keyBytes).toByteArray();
+	}
+
+	/**
+	 * Rebuilds the DER SubjectPublicKeyInfo from the key's algorithm, parameters and public key
+	 * bytes.
+	 */
+	private static byte[] encodePublicKeyInfo(KeyInfo key, byte[] publicKeyData) {
+		DerEncoder keyInfo = new DerEncoder((byte) 48);
+		DerEncoder algorithmInfo = keyInfo.append(new DerEncoder((byte) 48));
+		algorithmInfo.append(new DerEncoder(
+				OidEncoder.encodeOid(key.getAlgorithm().getValue())));
+		algorithmInfo.append(new DerEncoder(key.getParameters().getRawData()));
+		// The leading zero byte is the BIT STRING unused-bits count, so the key bytes start at
+		// offset 1.
+		byte[] bitString = new byte[publicKeyData.length + 1];
+		ArrayCopier.copy(ArrayCopier.wrap(publicKeyData), 0, ArrayCopier.wrap(bitString), 1,
+				publicKeyData.length);
+		keyInfo.append(new DerEncoder((byte) 3, bitString));
+		return keyInfo.toByteArray();
 	}
 
 	/**
@@ -125,6 +216,18 @@
 			return NumberUtils.toByte(c - 65 + 10, 9);
 		} else {
 			return c >= 48 && c <= 57 ? NumberUtils.toByte(c - 48, 9) : -1;
+		}
+	}
+
+	/**
+	 * A hash the Java runtime does not provide gives IllegalStateException, since the caller's
+	 * argument is not at fault.
+	 */
+	private static byte[] computeSha2(String hashName, byte[] data) {
+		try {
+			return MessageDigest.getInstance(hashName).digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(hashName + " is not available", e);
 		}
 	}
 
@@ -225,6 +328,27 @@
 		}
 	}
 
+	/**
+	 * Returns the ALGORITHM constant whose derivation from the key gives this identifier, or
+	 * ALGORITHM_UNKNOWN when none does. An extension that is empty or whose raw data did not parse
+	 * also gives ALGORITHM_UNKNOWN.
+	 */
+	public int findAlgorithm(KeyInfo key) {
+		if (key == null) {
+			throw new ArgumentNullException("key");
+		} else if (this.format != 0 || this.keyBytes == null) {
+			return ALGORITHM_UNKNOWN;
+		} else {
+			for (int i = ALGORITHM_SHA1; i <= ALGORITHM_KEY_INFO_SHA256; ++i) {
+				if (Arrays.equals(this.keyBytes, deriveIdentifier(key, i))) {
+					return i;
+				}
+			}
+
+			return ALGORITHM_UNKNOWN;
+		}
+	}
+
 	public SubjectKeyIdentifier(byte[] identifier, boolean critical) {
 		if (identifier == null) {
 			throw new ArgumentNullException(Localizer.getString(""));
@@ -240,46 +364,14 @@
 	}
 
 	/**
-	 * Algorithm 0 keeps the full 20-byte SHA-1 hash, 1 keeps the last 8 bytes (offsets 12 to 19)
-	 * and 2 hashes a SubjectPublicKeyInfo rebuilt from the key; any other value throws
-	 * ArgumentException.
+	 * The algorithm is one of the ALGORITHM constants from 0 to 6, which describe how the
+	 * identifier is derived from the key; any other value throws ArgumentException.
 	 */
 	public SubjectKeyIdentifier(KeyInfo key, int algorithm, boolean critical) {
 		if (key == null) {
 			throw new ArgumentNullException("key");
 		} else {
-			byte[] publicKeyData = key.getPublicKey().getRawData();
-			switch (algorithm) {
-				case 0 :
-					this.keyBytes = SHA1.create().computeHash(publicKeyData);
-					break;
-				case 1 :
-					// four-bit type field 0100 followed by the low 60 bits of the hash
-					byte[] hash = SHA1.create().computeHash(publicKeyData);
-					this.keyBytes = new byte[8];
-					ArrayCopier.copy(ArrayCopier.wrap(hash), 12, ArrayCopier.wrap(this.keyBytes), 0, 8);
-					this.keyBytes[0] = NumberUtils
-							.toByte(64 | (NumberUtils.shift(this.keyBytes[0], 6) & 15), 9);
-					break;
-				case 2 :
-					// hash of a DER SubjectPublicKeyInfo built from the key
-					DerEncoder val = new DerEncoder((byte) 48);
-					DerEncoder derEncoder1 = val
-							.append(new DerEncoder((byte) 48));
-					derEncoder1.append(new DerEncoder(
-							OidEncoder.encodeOid(key.getAlgorithm().getValue())));
-					derEncoder1.append(new DerEncoder(key.getParameters().getRawData()));
-					// The leading zero byte is the BIT STRING unused-bits count, so the key bytes
-					// start at offset 1.
-					byte[] bitString = new byte[publicKeyData.length + 1];
-					ArrayCopier.copy(ArrayCopier.wrap(publicKeyData), 0, ArrayCopier.wrap(bitString), 1,
-							publicKeyData.length);
-					val.append(new DerEncoder((byte) 3, bitString));
-					this.keyBytes = SHA1.create().computeHash(val.toByteArray());
-					break;
-				default :
-					throw new ArgumentException("algorithm");
-			}
+			this.keyBytes = deriveIdentifier(key, algorithm);
 
 			this._oid = new ObjectId("", DESCRIPTION);
 			super.setCritical(critical);
